The item list shows both prices by dividing a cent amount by 100 as a float and printing the result directly. The decimals are inconsistent: 1999 shows as 19.99, but 1500 shows as 15.0 and 2500 as 25.0. Large amounts also lose digits, and from ten million yuan upward they appear in scientific notation such as 1.0E7.

Both the current price and the struck-through original price should always show exactly two decimals, with every digit kept at any size. The wording around them and everything else in the row should stay as it is.

Today each row shows two amounts taken from the SessionInfo at that position. The struck-through original price comes from createdTime. The current price comes from expireTime, with a "￥" prefix added. The class comment says both are divided by 100. The code casts the field to float, divides by (float) 100, and passes the result to String.valueOf. That is the whole formatting step. The original price goes into the price_format string resource and the current price is concatenated after the yuan sign.

Float.toString drops trailing zeros down to a single one, so the number of decimals depends on the value. The comments in getView already document this: 1999 gives ￥19.99 but 1500 gives ￥15.0, and 2500 gives "25.0". In a price list, one row reading 19.99 next to another reading 15.0 looks careless. Users read prices column by column, so the format should not shift from row to row.

The float also causes two quieter problems. A float holds only about seven significant digits, so a cent amount such as 123456789 is rounded before the division. After dividing by 100 and printing, the result is "1234567.9", and the last cent digit is lost. Float.toString also switches to scientific notation once the magnitude reaches 10^7. An amount of 1000000000 cents is ten million yuan and prints as "1.0E7". These are extreme amounts, but the cause is the same as the trailing-zero problem, so one fix covers all three.

I want to turn the cent value into text with plain integer arithmetic and never go through a floating type. A small private static helper in the adapter takes a long. The whole part is cents / 100 and the fractional part is cents % 100. The helper writes the whole part, a dot, and the fractional part padded to two digits. Under this rule 1999 gives "19.99", 1500 gives "15.00", 2500 gives "25.00" and 5 gives "0.05". 123456789 gives "1234567.89", with nothing lost and no exponent.

A formatter with a fixed two-decimal pattern is the other approach the code might suggest. It would still begin from a float or double unless I first built a BigDecimal from the cents. A String.format pattern would also bring the default locale into the output, and some locales use a comma as the decimal separator. Today's output always uses a dot, because Float.toString ignores locale. Integer arithmetic keeps the dot, needs no new import, and handles any long exactly. The (float) casts show that createdTime and expireTime are numeric. Since the file never treats them as fractional, they are probably int or long, and either widens to the helper's long parameter without a cast.

Negative amounts are not expected, but I still handle them sensibly. In Java, cents / 100 and cents % 100 both truncate toward zero and both keep the sign. Appending them naively would give "-2.-50" for -250. The helper records the sign first, then takes the absolute value of the quotient and of the remainder, so -250 gives "-2.50". This order also avoids negating Long.MIN_VALUE, which has no positive counterpart. Dividing it by 100 first brings it back into range, so Math.abs is safe on both parts. There is one edge: -5 has a quotient of 0, which carries no sign. That is why the sign comes from the original value and not from the quotient, and -5 gives "-0.05".

The strings around the numbers stay exactly as they are. The original price still goes through fragment.getString with R.string.price_format, and the current price still gets the "￥" prefix. Only the argument changes. Whatever price_format adds, such as a currency mark or a label, stays the same. The strike-through paint flags are set when the row is inflated, and nothing here touches them.

getView currently calls mcs.get(position) again for every field: createdTime, device twice, expireTime, token, the button tag and state. Since I am rewriting the price lines anyway, I read the item once into a local SessionInfo and use it for every field. The button tag becomes that same local, which is the same object mcs.get(position) returns. McLibFragment.onClick therefore still gets the row's SessionInfo from the tag. The comment about resetting the tag on every bind stays true. The image branch reads device from the local too and otherwise behaves the same: an empty value still shows default_picture, and a non-empty one goes to the image loader.

Callers keep the same interface. McLibFragment uses getCount, getMc, setMcs and the constructor, and I leave all four alone. The helper is private, so no other class can start to depend on it. The row layout, view ids, labels and icons for the state button all stay the same. The only visible difference is the digits in the two price views.

Some comments become false and need fixing. The class header says the prices are "divided by 100". They are still cent amounts, but now they are shown with two decimals, so I reword that line. The comment above the original price line gives "25.0" for 2500 and has to say "25.00". The comment above the current price says 1500 gives ￥15.0, and that changes to ￥15.00. The 1999 example stays ￥19.99, so it still holds.

A test should pin down the helper directly, since it is the part that can go wrong. The cases are 1999 → "19.99", 1500 → "15.00", 0 → "0.00", 5 → "0.05", 10 → "0.10", 100 → "1.00", 123456789 → "1234567.89", 1000000000 → "10000000.00", -250 → "-2.50" and -5 → "-0.05". A check on Long.MAX_VALUE and Long.MIN_VALUE would confirm that neither overflows or loses digits.

At the row level, a test with expireTime 1500 and createdTime 2500 should find "￥15.00" in the price view. The original price view should hold price_format filled with "25.00". The action button's tag should be the same SessionInfo instance that getMc returns for that position.

Before, 1500 rendered as ￥15.0 and 1000000000 as ￥1.0E7. After, they render as ￥15.00 and ￥10000000.00. Values like 1999 that already showed two decimals look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns McLibFragment's SessionInfo list into mc_item_view rows showing an image, a name, two
- * prices divided by 100 and a state button. Each row's action button carries its SessionInfo as a
+ * prices stored in cents and shown in yuan with exactly two decimals, and a state button. Each
+ * row's action button carries its SessionInfo as a
  * tag and uses the fragment as click listener. That lets McLibFragment.onClick open the shelf
  * dialog for the tapped row.
  */
@@ -61,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals. Only whole-number arithmetic
+     * is used, so large amounts keep every digit and never switch to an exponent form.
+     * Examples: 1999 gives "19.99", 1500 gives "15.00", 5 gives "0.05" and -250 gives "-2.50".
+     */
+    private static String formatCents(long cents){
+
+        boolean negative = cents < 0;
+        // Division and remainder both keep the sign of cents, so their signs are dropped here and
+        // the sign is written once in front. Dividing before taking the absolute value also keeps
+        // Long.MIN_VALUE in range.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder builder = new StringBuilder();
+        if(negative){
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if(fen < 10){
+            builder.append('0');
+        }
+        builder.append(fen);
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,28 +113,31 @@
 
         }
 
-        // Shows createdTime divided by 100 through the price_format string. Example: 2500 gives
-        // "25.0".
-        holder.originalPriceView.setText(fragment.getString(R.string.price_format, String.valueOf(((float) mcs.get(position).createdTime / (float) 100))));
+        // Every field below is read from this one item.
+        final SessionInfo mc = mcs.get(position);
+
+        // Shows createdTime, an amount in cents, through the price_format string with exactly two
+        // decimals. Example: 2500 gives "25.00".
+        holder.originalPriceView.setText(fragment.getString(R.string.price_format, formatCents(mc.createdTime)));
         // An empty device value shows the default picture. The else branch also clears an image
         // left on a recycled row.
-        if(!TextUtils.isEmpty(mcs.get(position).device)){
+        if(!TextUtils.isEmpty(mc.device)){
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_picture)
                     .build();
-            ImageLoader.getInstance().displayImage(mcs.get(position).device, holder.imageView, options);
+            ImageLoader.getInstance().displayImage(mc.device, holder.imageView, options);
         }else{
             holder.imageView.setImageResource(R.drawable.default_picture);
         }
-        // Example: expireTime 1999 gives ￥19.99, and 1500 gives ￥15.0.
-        holder.priceView.setText("￥"+String.valueOf(((float)mcs.get(position).expireTime / (float)100) ));
-        holder.nameView.setText(mcs.get(position).token);
+        // Example: expireTime 1999 gives ￥19.99, and 1500 gives ￥15.00.
+        holder.priceView.setText("￥"+formatCents(mc.expireTime));
+        holder.nameView.setText(mc.token);
         holder.actionButton.setOnClickListener(fragment);
         // The tag is reset on every bind, so a recycled button always points at its current row.
-        holder.actionButton.setTag(mcs.get(position));
+        holder.actionButton.setTag(mc);
         // Only state 1 gets the first label with the up icon; any other state gets the second
         // label with the down icon.
-        if(mcs.get(position).state == 1){
+        if(mc.state == 1){
 
             holder.actionButton.setText("上架");
             holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up, 0, 0, 0);
